A tap on a category row uses the position the row had when it was last bound, not where it sits now. If the shared category list changes and only some rows are rebound, a tap can send the wrong category type, highlight the wrong row, or read past the end of a shortened list. Every tap also redraws the whole strip, and that full rebind is the only thing hiding the stale positions. A tap should always select the category actually shown in the tapped row, and the highlight should move without redrawing every row.

Today onBindViewHolder sets the click listener on catName as a lambda that closes over the position parameter. When the row is tapped, the lambda sets selectedIndex to that captured value, passes mCategories.get(position).getType() to the listener, and calls notifyDataSetChanged(). The existing comment says the captured position is correct only because every tap rebinds all rows. That covers changes the adapter makes itself. It does not cover changes the owner makes to the list.

The adapter keeps the very ArrayList it was given, and the fragment passes its own categoryOnlineArrayList. That list is probably filled or changed after the adapter is built. If the owner then notifies with item-level calls such as notifyItemInserted or notifyItemRemoved, RecyclerView moves the affected rows without rebinding the rest. Those rows keep lambdas that hold their old index.

Here is a concrete case. The list is A, B, C, and selectedIndex is 0. The owner inserts X at index 0 and calls notifyItemInserted(0). The row showing A is now at adapter position 1, but its lambda still holds 0. Tapping A today sets selectedIndex to 0, sends X's type to the listener, and highlights X. If the owner instead removes the last item and notifies a removal, the row that had position 2 may still be on screen during the animation. Tapping it calls mCategories.get(2) on a list of size 2 and throws IndexOutOfBoundsException.

The fix is to read the position when the tap happens, using holder.getAdapterPosition(). That value follows the notifications RecyclerView has already processed. It returns RecyclerView.NO_POSITION for a row that is being removed or has not been laid out yet, and I ignore those taps. I also ignore a position at or beyond mCategories.size(). That case arises if the list was changed without any notification, and it is better to do nothing than to crash. The bind-time position parameter is still correct for setting the text and background, so that part of onBindViewHolder stays as it is.

Once the lambda no longer depends on a full rebind, notifyDataSetChanged() has no job left except moving the highlight. Only two rows change their look: the one that loses the highlight and the one that gains it. So I record selectedIndex before overwriting it and refresh just those two with notifyItemChanged. This keeps item animations and avoids rebinding the whole strip on every tap. The present comment says a partial refresh would leave two rows highlighted because the old index is not kept. Keeping the old index is exactly what resolves that, so the comment has to be replaced. The file header also says a tap rebinds every row, which will no longer be true, so I correct it as well.

The order of effects stays the same. selectedIndex is set first, then the listener receives the type, then the rows are refreshed. If the listener reads selectedIndex or reacts synchronously, it sees what it sees today. I put the two-row refresh in a small private helper.

That helper skips the previous index if it equals the new one, so tapping the highlighted row refreshes it once. It also skips the previous index if it is outside 0 to getItemCount() minus 1. That can happen when the list has shrunk since the last selection, and notifying a position that no longer exists would be wrong. The new index is always refreshed. Tapping the already-selected row still calls the listener, as it does now.

With the new code, the insertion case gives this result. Tapping the row showing A reads adapter position 1, sets selectedIndex to 1, and sends A's type. Rows 0 and 1 are refreshed, so X loses the highlight and A gains it. The removal case no longer throws: the vanishing row reports NO_POSITION and the tap is dropped.

One gap remains. Inserting before the selected row still leaves selectedIndex pointing at a number rather than a category, which is the same behaviour as today. A test should insert an item at the front with notifyItemInserted, tap the row that was first, and assert that the listener receives that row's type. It should also tap a row that is being removed and assert that nothing happens. Finally, it should check that only the old and new positions are reported as changed.

@@ -1,9 +1,9 @@
 /*
  * Shows online theme categories as tappable text rows and highlights the row at selectedIndex with
- * one background drawable while the rest get another. A tap stores the tapped position, passes
- * that category's type to the ThemeCategoryClickListener, and then rebinds every row so the
- * highlight moves. The adapter uses the list reference it was given, and that list's size sets the
- * row count.
+ * one background drawable while the rest get another. A tap reads the row's current adapter
+ * position, stores it, passes that category's type to the ThemeCategoryClickListener, and then
+ * refreshes only the previously highlighted row and the tapped row so the highlight moves. The
+ * adapter uses the list reference it was given, and that list's size sets the row count.
  */
 package com.example.arabic_keyboard.onlinethames.adapters;
 
@@ -74,14 +74,17 @@
         }
 
 
-        // The lambda captures the position from bind time, which stays correct only because every
-        // tap rebinds all rows.
+        // The position is read when the tap happens: rows shifted by inserts or removals in the
+        // shared list are not always rebound, so the position from bind time can be stale.
         holder.catName.setOnClickListener(v -> {
-            selectedIndex = position;
-            listener.onCategoryClick(mCategories.get(position).getType());
-            // A full refresh is what clears the previous row's highlight; refreshing only the
-            // tapped row would leave two rows highlighted, since the old index is not kept.
-            notifyDataSetChanged();
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mCategories.size()) {
+                return;
+            }
+            int previousIndex = selectedIndex;
+            selectedIndex = clickedPosition;
+            listener.onCategoryClick(mCategories.get(clickedPosition).getType());
+            refreshSelection(previousIndex, clickedPosition);
 
         });
 
@@ -93,5 +96,14 @@
         return mCategories.size();
     }
 
+    // Only the row losing the highlight and the row gaining it change their look, so only those
+    // two are rebound; the old index is skipped if it equals the new one or no longer exists.
+    private void refreshSelection(int previousIndex, int newIndex) {
+        if (previousIndex != newIndex && previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(newIndex);
+    }
+
 
 }
